Common texts can only be extended all at once. A new text key needs a translation in every language straight away, or the whole table fails to load for every user, and the failure does not say which language is at fault. A language without any translations crashes on its first lookup.

Let a translation be explicitly left open, and show the closest language's text instead: French for Lingala and Kituba, European Portuguese for Brazilian Portuguese, English otherwise. Languages without translations should do the same. Miscounted translations must still be rejected, naming each language concerned. Texts shown today stay unchanged.

The table binds strings to keys purely by position. Today commonRow takes a vararg of non-null strings, requires that their number equals DomCommonTextKey.entries.size, and zips the two together. That check is valuable, because zip alone would silently drop whatever does not pair up. The price is that a row has no way to say that a text has not been translated yet.

This matters as soon as someone adds a sixteenth key. Every row then needs a sixteenth string at the same place. If one row stays at 15, the require in commonRow throws while commonTranslations is being initialised, so all languages lose their texts, including the ones that were translated correctly. In practice this pushes people to paste an English string into rows they cannot translate, and afterwards nobody can tell a placeholder from a real translation.

The failure is also hard to read. commonRow never receives the language, because the pairing happens outside it with to, and its require has no message. A maintainer who miscounts one row learns that some row is wrong but has to count strings to find out which one.

The second weak spot is the lookup. domCommonText rewrites AMERICAN_ENGLISH to ENGLISH by hand and then calls getValue on the table. Any other language without a row ends in a NoSuchElementException, and the existing comment says so openly. The redirect for American English is really a fallback rule with a single entry, so I want to turn it into a general rule rather than add a second special case beside it.

For open entries I use an explicit null in the row. The tempting alternative is to accept short rows and treat the missing tail as untranslated. That would throw away the protection the size check gives: if a string is forgotten in the middle, every later label moves by one place, and a short row would look perfectly legal. With null written out, a row must still have one entry per key, so a forgotten string is still an error and only a deliberate gap is accepted.

Another alternative is to write rows as maps with named keys, which would remove the positional binding altogether. That is a cleaner format in the long run, but it means rewriting every row, and it does not answer what to show when a text is missing. The fallback is needed either way, so I keep the row format and leave the existing calls to commonRow as they are, except those for Lingala and Kituba.

The order of fallbacks deserves some thought. English is the sensible end for everyone, but it is not the closest language for every row. The Lingala and Kituba rows already contain "APPLICATION" and "Système", exactly the words of the French row, so French is clearly what those translations lean on. Brazilian Portuguese naturally goes to European Portuguese first. commonFallbackChain expresses this as a sequence that starts at the requested language and stops after ENGLISH, and it cannot loop, because PORTUGUESE_PORTUGAL and FRENCH both go straight to ENGLISH.

I fill the gaps while the table is being built, not at lookup time. The new commonTable receives all the raw rows, so it can see both the language of each row and the rows it falls back to. It produces the same map type as before, with a non-null string for every key, and domCommonText can keep its final getValue(key). Finding the row still takes one read for a language that has its own, and one more read for each fallback step otherwise. The rule is a function rather than a top-level map on purpose: a map declared below commonTranslations would not be initialised yet when commonTable runs.

Since commonTable has the whole picture, it can also report problems properly. It collects every row of the wrong length and every key that the English row leaves open, and raises them together. The exception type stays IllegalArgumentException, still thrown during initialisation. Assuming the language enum prints its constant name, a German row with 14 strings against 15 keys gives no language today; under the new check it gives "Invalid common translations: GERMAN has 14 entries for 15 keys".

English needs its own check because nothing stands behind it. A null there would leave any row that reaches the same gap without a text, and it would surface as an obscure failure inside the merge. The check reads the English row with getOrNull, so a missing or short English row is reported key by key as well, instead of causing an index error while the problems are being gathered.

I also put the open entry to use in the two rows that already borrow from French. In the Lingala row the eighth and ninth entries become null. Today the lookup for the ninth key returns "Système" from the row itself. With the new table, the Lingala entry is null, the chain moves on to FRENCH, and the ninth French string is again "Système". Kituba works the same way, and in both rows the eighth key still gives "APPLICATION". The consequence is that a later correction of either French word also reaches these two languages, which is what borrowing should mean.

For lookups by language, FRENCH finds its own row at the first step and returns "Vérification de votre appareil..." for the first key, as it does now. AMERICAN_ENGLISH has no row, so the chain continues to ENGLISH and returns the English string, the same result as the hand-written redirect. The only lookup whose outcome changes is a language without a row: today it throws, and afterwards it shows its nearest fallback. The composable overload delegates to the plain function, so it picks up the same behaviour, and only its comment about the redirect needs new wording.

Some things deliberately stay out. I do not treat blank strings as gaps, because an empty label might be intended and null already says what is meant. I also do not let a language request a different fallback per key, since nothing in these rows calls for it. Both public domCommonText signatures remain as they are, so callers need no change.

A test can pin this down through the public functions. Lingala and Kituba should return the same string as French for the eighth and ninth keys and their own strings for the tenth, "Nkombo" and "Zina". AMERICAN_ENGLISH should equal ENGLISH for every key, and every language should return a text for every key without throwing. The error message can only be tested directly if commonTable becomes reachable from tests, and I would not widen its visibility for that alone; a temporary miscount in one row is enough to check the wording by hand.

@@ -1,11 +1,11 @@
 /*
  * Turns a language and a text key into a display string for the app's shared labels and messages,
  * such as the device-activation and loading texts. A private table holds one positional row of
- * strings per language, and commonRow pairs each row with the key enum's declaration order when
- * the table is first built. The plain domCommonText function resolves the language, picks that row
+ * strings per language, and commonTable pairs each row with the key enum's declaration order when
+ * the table is first built, filling the gaps in a row from the language's fallbacks. The plain
+ * domCommonText function picks the row of the language, or of its nearest fallback that has one,
  * and returns the key's string. The composable overload only supplies the current language from
- * the composition before delegating to it. No caching or formatting happens on the lookup path;
- * both steps are direct map reads.
+ * the composition before delegating to it. No merging or formatting happens on the lookup path.
  */
 package com.miberix.miberix
 
@@ -15,10 +15,11 @@
  * Each language maps to a row built by commonRow, so the strings in every row are bound to keys
  * purely by position: the first string goes to the first DomCommonTextKey entry, the second to the
  * second, and so on. Reordering the enum, or inserting a string in one row only, shifts labels in
- * that row, so a new key needs a string added at the matching place in every row. AMERICAN_ENGLISH
- * has no row here; the lookup redirects it.
+ * that row, so a new key needs an entry added at the matching place in every row. Outside the
+ * ENGLISH row that entry may be null, and the text then comes from the language's fallback.
+ * AMERICAN_ENGLISH has no row here and reads the one of its fallback.
  */
-private val commonTranslations: Map<DomAppLanguage, Map<DomCommonTextKey, String>> = mapOf(
+private val commonTranslations: Map<DomAppLanguage, Map<DomCommonTextKey, String>> = commonTable(
     DomAppLanguage.FRENCH to commonRow(
         "Vérification de votre appareil...","CODE D'APPAREIL :","Utilisez ce code sur tvportal.example pour activer cet appareil.","Code unique de cet appareil.","✨ APPAREIL ACTIVÉ AVEC SUCCÈS !","Bienvenue sur DF PLAYER PRO. Votre compte est synchronisé.","Chargement de votre profil multimédia...","APPLICATION","Système","Nom","Type","Heure","Date","ACTIVER","Épisode"
     ),
@@ -83,47 +84,76 @@
         "기기 확인 중...","기기 코드:","tvportal.example에서 이 코드를 사용해 기기를 활성화하세요.","이 기기의 고유 코드입니다.","✨ 기기가 성공적으로 활성화되었습니다!","DF PLAYER PRO에 오신 것을 환영합니다. 계정이 동기화되었습니다.","미디어 프로필 로딩 중...","앱","시스템","이름","유형","시간","날짜","활성화","에피소드"
     ),
     DomAppLanguage.LINGALA to commonRow(
-        "Ezali kotala appareil na yo...","CODE YA APPAREIL :","Salelá code oyo na tvportal.example mpo na kofungola appareil oyo.","Code moko kaka ya appareil oyo.","✨ APPAREIL EFUNGWAMI MALAMU !","Boyei malamu na DF PLAYER PRO. Compte na yo ekangisami.","Ezali kozwa profil ya multimédia na yo...","APPLICATION","Système","Nkombo","Lolenge","Ngonga","Mokolo","FUNGOLA","Eteni"
+        "Ezali kotala appareil na yo...","CODE YA APPAREIL :","Salelá code oyo na tvportal.example mpo na kofungola appareil oyo.","Code moko kaka ya appareil oyo.","✨ APPAREIL EFUNGWAMI MALAMU !","Boyei malamu na DF PLAYER PRO. Compte na yo ekangisami.","Ezali kozwa profil ya multimédia na yo...",null,null,"Nkombo","Lolenge","Ngonga","Mokolo","FUNGOLA","Eteni"
     ),
     DomAppLanguage.SWAHILI to commonRow(
         "Inathibitisha kifaa chako...","MSIMBO WA KIFAA:","Tumia msimbo huu kwenye tvportal.example kuamilisha kifaa hiki.","Msimbo wa kipekee wa kifaa hiki.","✨ KIFAA KIMEAMILISHWA!","Karibu DF PLAYER PRO. Akaunti yako imesawazishwa.","Inapakia wasifu wako wa midia...","PROGRAMU","Mfumo","Jina","Aina","Saa","Tarehe","WASHA","Kipindi"
     ),
     DomAppLanguage.KITUBA to commonRow(
-        "Ke tala appareil ya nge...","CODE YA APPAREIL :","Sadila code yayi na tvportal.example samu na kukangula appareil yayi.","Code mosi kaka ya appareil yayi.","✨ APPAREIL ME KANGUKA MBOTE !","Mbote na DF PLAYER PRO. Compte ya nge me kangama.","Ke baka profil ya multimédia ya nge...","APPLICATION","Système","Zina","Mutindu","Ntangu","Kilumbu","KANGULA","Kitini"
+        "Ke tala appareil ya nge...","CODE YA APPAREIL :","Sadila code yayi na tvportal.example samu na kukangula appareil yayi.","Code mosi kaka ya appareil yayi.","✨ APPAREIL ME KANGUKA MBOTE !","Mbote na DF PLAYER PRO. Compte ya nge me kangama.","Ke baka profil ya multimédia ya nge...",null,null,"Zina","Mutindu","Ntangu","Kilumbu","KANGULA","Kitini"
     ),
 )
 
+/** Holds one language's strings in key order; null marks a text left to the fallback. */
+private fun commonRow(vararg values: String?): List<String?> = values.toList()
+
 /**
- * Builds one language row by zipping the key enum's entries, in declaration order, with the given
- * strings. Each call below passes 15 strings, so the enum must have exactly 15 entries for every
- * row to pass the check.
+ * Lists the languages to read texts from, nearest first: the given language, then its fallbacks.
+ * Every chain ends in English.
  */
-private fun commonRow(vararg values: String): Map<DomCommonTextKey, String> {
-    // zip alone would quietly truncate to the shorter list, leaving keys without text or dropping
-    // extra strings. The size check instead turns a mismatch into an IllegalArgumentException
-    // while the table is being initialised, before any lookup can return a wrong label.
-    require(values.size == DomCommonTextKey.entries.size)
-    // Because the sizes match, every key appears exactly once in the resulting map, which is what
-    // lets the key lookup in domCommonText use getValue without a miss.
-    return DomCommonTextKey.entries.zip(values.toList()).toMap()
+private fun commonFallbackChain(language: DomAppLanguage): Sequence<DomAppLanguage> =
+    generateSequence(language) {
+        when (it) {
+            DomAppLanguage.ENGLISH -> null
+            DomAppLanguage.PORTUGUESE_BRAZIL -> DomAppLanguage.PORTUGUESE_PORTUGAL
+            DomAppLanguage.LINGALA, DomAppLanguage.KITUBA -> DomAppLanguage.FRENCH
+            else -> DomAppLanguage.ENGLISH
+        }
+    }
+
+/**
+ * Checks the rows and completes them, so that every stored row has a string for every key. All
+ * problems are reported together, each with its language, in one IllegalArgumentException.
+ */
+private fun commonTable(
+    vararg rows: Pair<DomAppLanguage, List<String?>>
+): Map<DomAppLanguage, Map<DomCommonTextKey, String>> {
+    val keys = DomCommonTextKey.entries
+    val rowsByLanguage = rows.toMap()
+    val englishRow = rowsByLanguage[DomAppLanguage.ENGLISH].orEmpty()
+    val problems = buildList<String> {
+        // A row of the wrong length may have shifted labels, so a gap has to be written as null
+        // and is never assumed for a missing string.
+        rowsByLanguage.forEach { (language, values) ->
+            if (values.size != keys.size) {
+                add("$language has ${values.size} entries for ${keys.size} keys")
+            }
+        }
+        // English ends every fallback chain, so a gap in it could not be filled from anywhere.
+        keys.filterIndexed { index, _ -> englishRow.getOrNull(index) == null }
+            .forEach { add("${DomAppLanguage.ENGLISH} has no text for $it") }
+    }
+    require(problems.isEmpty()) {
+        problems.joinToString("; ", prefix = "Invalid common translations: ")
+    }
+    return rowsByLanguage.mapValues { (language, _) ->
+        val chainRows = commonFallbackChain(language).mapNotNull { rowsByLanguage[it] }.toList()
+        keys.withIndex().associate { (index, key) ->
+            key to chainRows.firstNotNullOf { it[index] }
+        }
+    }
 }
 
 /**
  * Non-composable lookup, usable anywhere a language is already known. For example,
- * AMERICAN_ENGLISH with any key is rewritten to ENGLISH, finds the English row and returns that
- * key's English string, while FRENCH is used unchanged and returns the French string.
+ * AMERICAN_ENGLISH with any key has no row of its own, reads the English row and returns that
+ * key's English string, while FRENCH has a row and returns the French string.
  */
 fun domCommonText(language: DomAppLanguage, key: DomCommonTextKey): String {
-    // American English has no table of its own and uses the English texts.
-    val lookupLanguage = if (language == DomAppLanguage.AMERICAN_ENGLISH) {
-        DomAppLanguage.ENGLISH
-    } else {
-        language
-    }
-    // getValue throws NoSuchElementException instead of returning null, so any language that is
-    // neither in the table nor AMERICAN_ENGLISH fails here rather than falling back to English.
-    val languageMap = commonTranslations.getValue(lookupLanguage)
-    // This lookup cannot miss once the table exists, since commonRow gives every row all keys.
+    // A language without a row uses its nearest fallback that has one. The search always succeeds,
+    // since every chain ends in English and commonTable insists on a complete English row.
+    val languageMap = commonFallbackChain(language).firstNotNullOf { commonTranslations[it] }
+    // This lookup cannot miss once the table exists, since commonTable gives every row all keys.
     return languageMap.getValue(key)
 }
 
@@ -135,6 +165,6 @@
 fun domCommonText(key: DomCommonTextKey): String {
     // The language comes from whatever controller the nearest provider of
     // LocalDomLanguageController supplies, so the same key can render differently in different
-    // parts of the tree, and the American English redirect still applies.
+    // parts of the tree, and the same language fallbacks apply.
     return domCommonText(LocalDomLanguageController.current.language, key)
 }
